The table-driven tests can only insert rows that all share the same download count, "1K+". A test therefore cannot tell whether a tab shows each row's own download count or the same value everywhere. The media tab also has no test that loads from its table, and no test taps an app that came from a table rather than the catalogue. I want tests to be able to choose a row's download count. I also want media-from-table and tap-from-table cases, so all three tab sources and the click report are covered for stored rows.

The insert helper writes one row into a named table. Only the name and package vary. Icon, banner, rate, download count and category are fixed literals, and the download count is always "1K+". Its own comment says so. Any table test that reads R.id.app_download would see "1K+" on every row, so a binding that took the download from the wrong position or from a constant would still pass.

The table tests today cover the home tab, where rows come in banner and three-app groups, and the new tab, where one inserted row beats the catalogue. The media tab is driven only from the catalogue, in mediaFromTheCatalogueAndACategoryWithoutApps and tappingAnAppOpensItsStorePageAndReportsTheClick. The only tap test, tappingAnAppOpensItsStorePageAndReportsTheClick, taps catalogue rows. Nothing checks that a stored app opens its store page and reports its click with the stored package.

The need is a way for a test to choose the download count per row, plus cases that use it. I keep the three-argument insert as it is, so every current call site and its "1K+" value stay. I add a four-argument form that takes the download count. The three-argument one delegates to it with "1K+". Giving every caller an explicit fourth argument would also work, but it would force changes to two calls in homeFromTheTableShowsBannerAndRowsOfThree that do not care about downloads. Those calls would become noisier for nothing.

A more general helper that takes every column would fit the same pattern. But rate, icon and category show up in none of the assertions a test can make through text(). Opening them all up would widen the helper with no test to use it. The download count is the column the list rows visibly render, since the catalogue test already reads "500K+" from R.id.app_download. So that is the one worth making variable.

With the option in place, newFromTheTableWinsOverTheCatalogue can insert its single row with "10M+" and assert that value alongside the name. The new tab's rows are read through R.id.app_name. They are probably bound with the same item layout as the media tab, so R.id.app_download should exist there too. That still has to be checked, because text() would fail with a null view if it does not. The existing assertions on the row count and "Table App" stay untouched.

For the media tab, the new case inserts two Media_App rows: "Table Cutter" with "10M+" and "Table Slides" with the default. It switches tabs and expects exactly two rows in insertion order, each with its own download count. The media tab probably prefers its table over the catalogue the same way the new tab does. If so, the catalogue's three media apps, including "Video Cutter", must not appear, and the count of two pins that down.

Like the new-tab test, it asserts right after tab() with no waitFor. The table read should happen while the fragment is created, so the rows should exist once the looper has idled. If the media tab turned out to load from the table only after a network answer, this assertion is where it would show.

Take one input as an example. Insert ("Media_App", "Table Cutter", "com.example.cutter", "10M+") and then ("Media_App", "Table Slides", "com.example.slides") through the short form. Under the new helper the rows hold "10M+" and "1K+". Row 0 should read "Table Cutter" and "10M+", and row 1 "Table Slides" and "1K+". Under the present lines both rows would carry "1K+". A mix-up between positions 0 and 1 in the download binding would go unnoticed, because both values are the same.

The tap case reuses that media setup. It taps row 1 and expects an ACTION_VIEW Intent whose data is the store page for com.example.slides. It then waits for exactly one click report on the server. That report should carry com.example.slides as PackageName and the app's own package as AppPackageName, the same fields the catalogue tap test checks. The existing comment on that test says the media opener indexes the same list the adapter shows. Tapping row 1 of stored rows therefore checks that the list built from the table is the one the opener uses, not a separate catalogue copy.

The wait uses waitFor, which returns silently on timeout, so the case asserts the size afterwards, as the other click test does. The server starts with an empty click list before each test, so one report means exactly this tap. getNextStartedActivity is read on the exit activity, which has started nothing before the tap. StartActivity's own start of ExitActivity is recorded on StartActivity, not here.

Two comments become false and need mending. The insert helper's comment claims the download value is fixed. It must now say that the download count varies and defaults to "1K+". The header says the tests run against rows inserted straight into the database. That stays true, but it should mention that tests may choose each row's download count, so a reader knows why some inserts take a fourth argument.

Nothing else changes. startCatalogue, waitFor, tab, rows and exitScreen keep their signatures and behaviour. Those helpers are also driven from another test class that builds the exit screen, switches tabs and waits for rows, and that caller keeps working because none of them is touched. The counting shadow is not involved in the table cases: stored rows need no answer, so the cases never read CountingVolley.answered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from StartActivity through ExitActivity's three tabs. They
  * run against a local HTTP catalogue read from stubs/server/catalogue.json and against rows
- * inserted straight into StartActivity's database. Before each test, the three static app lists
+ * inserted straight into StartActivity's database, each with a download count that the test may
+ * choose so a tab's rows can be told apart. Before each test, the three static app lists
  * are replaced and a new server starts; the server sets api.url, the address that CipherUtil hands
  * back. Answers come from Volley, so tests poll with waitFor while idling the main looper. The
  * CountingVolley shadow counts finished requests, so a test can wait for an answer that changes
@@ -152,10 +153,15 @@
     }
 
     private static void insert(String table, String name, String packageName) {
-        // Every row shares fixed icon, banner, rate, download and category values; only the name
-        // and package vary. The id is left to the INTEGER PRIMARY KEY.
+        // Rows whose download count does not matter to the test get the usual 1K+.
+        insert(table, name, packageName, "1K+");
+    }
+
+    private static void insert(String table, String name, String packageName, String downloads) {
+        // Every row shares fixed icon, banner, rate and category values; the name, package and
+        // download count vary. The id is left to the INTEGER PRIMARY KEY.
         StartActivity.database.execSQL("INSERT INTO " + table + " (app_name, package_name, app_icon, app_banner, app_rate, app_download, cat_name) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{name, packageName, "http://icon.invalid/a.png", "http://banner.invalid/a.png", "4.0", "1K+", "Home"});
+                new Object[]{name, packageName, "http://icon.invalid/a.png", "http://banner.invalid/a.png", "4.0", downloads, "Home"});
     }
 
     @Test
@@ -199,6 +205,22 @@
     }
 
     @Test
+    public void mediaFromTheTableShowsEachRowsDownloads() {
+        StartActivity start = start();
+        // Like the new tab, the media tab is expected to prefer its table over the catalogue, so
+        // only the two stored apps appear, in the order they were inserted.
+        insert("Media_App", "Table Cutter", "com.example.cutter", "10M+");
+        insert("Media_App", "Table Slides", "com.example.slides");
+        ExitActivity exit = exitScreen(start);
+        tab(exit, R.id.tab_media);
+        assertEquals(2, rows(exit).size());
+        assertEquals("Table Cutter", text(rows(exit).get(0), R.id.app_name));
+        assertEquals("10M+", text(rows(exit).get(0), R.id.app_download));
+        assertEquals("Table Slides", text(rows(exit).get(1), R.id.app_name));
+        assertEquals("1K+", text(rows(exit).get(1), R.id.app_download));
+    }
+
+    @Test
     public void homeFromTheCatalogueAndAnAnswerLackingAKey() throws Exception {
         final ExitActivity exit = exitScreen(start());
         waitFor(() -> rows(exit).size() == 7);
@@ -257,11 +279,13 @@
     @Test
     public void newFromTheTableWinsOverTheCatalogue() {
         StartActivity start = start();
-        insert("New_App", "Table App", "com.example.table");
+        insert("New_App", "Table App", "com.example.table", "10M+");
         ExitActivity exit = exitScreen(start);
         tab(exit, R.id.tab_new);
         assertEquals(1, rows(exit).size());
         assertEquals("Table App", text(rows(exit).get(0), R.id.app_name));
+        // The row shows its own stored download count, not a shared default.
+        assertEquals("10M+", text(rows(exit).get(0), R.id.app_download));
     }
 
     @Test
@@ -300,4 +324,24 @@
             assertEquals("com.foto.city.nightphotoeditor", click.getString("AppPackageName"));
         }
     }
+
+    @Test
+    public void tappingATableAppOpensItsStorePageAndReportsTheClick() throws Exception {
+        StartActivity start = start();
+        insert("Media_App", "Table Cutter", "com.example.cutter", "10M+");
+        insert("Media_App", "Table Slides", "com.example.slides");
+        final ExitActivity exit = exitScreen(start);
+        tab(exit, R.id.tab_media);
+        // Stored rows open and report through the same list that the tab shows, so row 1 is the
+        // second stored app.
+        rows(exit).get(1).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.slides", store.getDataString());
+
+        waitFor(() -> server.clicks.size() == 1);
+        assertEquals(1, server.clicks.size());
+        assertEquals("com.example.slides", server.clicks.get(0).getString("PackageName"));
+        assertEquals("com.foto.city.nightphotoeditor", server.clicks.get(0).getString("AppPackageName"));
+    }
 }
